On a true/false question, once either button is checked the learner cannot withdraw the answer: tapping the checked button again does nothing, so a mistaken guess can only be swapped for the other one. Tapping the checked button again should clear the choice and leave the question unanswered.

Today both buttons sit in one RadioGroup, and the group's listener writes a new list into seanswer on every change: ["true"] for the true button and ["false"] for the false one. A radio button only checks itself on a tap and never unchecks itself. So after the first choice, or after a stored answer is restored, there is always exactly one checked button and seanswer is never empty again. The listener already turns an id that matches neither button into an empty list. RadioGroup.clearCheck reports such an id, -1, so clearing the group is enough to store "unanswered".

The tricky part is telling a repeated tap from a fresh choice. In a click, the button checks itself first, which fires the group's onCheckedChanged, and only then runs onClick. By the time onClick runs, the button is checked in both cases. I considered remembering the previously checked id. But restoring a saved answer calls setChecked before any listener is attached, so that memory would start out wrong. Instead, onCheckedChanged sets a field answerJustChanged. A shared click listener on both buttons clears the group only when that flag is not set, and always resets the flag afterwards. A restored button starts with the flag false, so one tap on it clears it, as it should.

Examples. With a stored ["true"], tapping the true button leaves seanswer at ["true"] today. With the change, clearCheck fires onCheckedChanged with -1, seanswer becomes an empty list, and the flag is reset. A later tap on false checks it, stores ["false"] and sets the flag, and onClick just resets the flag. With nothing stored, a first tap on true stores ["true"] and nothing is cleared. An empty seanswer has size 0, so when the view is rebuilt neither button is checked.

Disabling the buttons for an exam also stops their clicks, so a locked page cannot be cleared. The header comment has to mention that a repeated tap stores an empty list. A test should pin down that tapping a checked or restored button empties seanswer, and that tapping the unchecked button still switches the answer.

@@ -2,8 +2,9 @@
  * Builds a true/false question page with two radio buttons. When the question has fewer than two
  * options, it gets a default pair, true/正确 and false/错误. The first option labels the true button
  * and the second labels the false button. A stored answer checks one button, and each later choice
- * replaces seanswer with a one-element list of "true" or "false". unavailableView disables every
- * child of the radio group.
+ * replaces seanswer with a one-element list of "true" or "false". Tapping the checked button again
+ * clears the choice and stores an empty list. unavailableView disables every child of the radio
+ * group.
  */
 package com.welvelin.cloudtraining.fragment.passthrough;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class JudgmentFragment extends BaseChoiceFragment {
+
+    private boolean answerJustChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +93,22 @@
                         break;
                 }
                 data.setSeanswer(answerList);
+                answerJustChanged = true;
             }
         });
+        // A tap on the button that is already checked withdraws the answer; the group listener
+        // runs before onClick, so the flag tells a fresh choice from a repeated tap.
+        View.OnClickListener clearOnRepeatTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!answerJustChanged) {
+                    rg.clearCheck();
+                }
+                answerJustChanged = false;
+            }
+        };
+        rbt.setOnClickListener(clearOnRepeatTap);
+        rbf.setOnClickListener(clearOnRepeatTap);
         return view;
     }
 
